The bind method of the current-day list item binding resolves its nine child views through nine nearly identical blocks. Each block sets the shared id variable, looks the view up, tests it for null and breaks out of a labelled block. A shared tail after the label turns the last id into the error. This is long to read, and adding or renaming a view means copying the pattern again without slipping. The lookups should read as one short, plain sequence. The lookup order, the NullPointerException text naming the first missing id, and the ClassCastException behaviour must not change.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, each of the nine views follows the same four-step ritual: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id), compare the result with null, and break missingId if it is null. Only after the ninth check does the block cast rootView to MaterialCardView and return a new binding. Any break falls through to the lines after the block. Those lines turn id into a name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The block works, but most of its length is ceremony. Two things actually vary per view: the id and the declared type of the local that receives the result. Everything else is repeated nine times. The repetition also leans on a mutable variable whose meaning depends on which assignment ran last. A reader has to keep id in mind across seventy lines to see what the error will report. Copying a block and forgetting to update the id line is an easy slip. The compiler would not catch it, because every block compiles on its own.

The shared part fits in a small private static generic method that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException at once. Otherwise it returns the view. With that in place, bind becomes nine one-line declarations in the old order, followed by the cast and the constructor call. The labelled block, the break statements and the shared id variable are no longer needed.

I prefer throwing inside the helper to keeping the labelled block and only folding the null test into a call. A helper that returned null would still need a test and a break at every call site, which keeps most of the repetition. A helper that throws makes each lookup a single declaration. It also ties the error to the id passed in that call, rather than to whichever value id held last. That removes the case of a stale id reaching the message.

I also rule out passing the helper calls straight into the constructor call. Java evaluates arguments left to right, and the first argument is the cast of rootView to MaterialCardView. With the lookups inlined, a root of the wrong class would throw ClassCastException before any missing child was reported. Today the cast runs only after all nine lookups succeed, so a missing child wins. Keeping nine local declarations before the return keeps that order exactly.

The helper is declared with a type parameter bounded by View, returning T, the same shape as findChildViewById itself. Inside the helper the result of findChildViewById is simply of type T, so no cast happens there. The checked cast happens where the caller assigns the result to a Barrier, a ProgressBar or a TextView local. That matches today's behaviour, where a view with the right id but the wrong class throws ClassCastException at the assignment. The comment describing this is moved to sit above the declarations and reworded so it stays true.

The comment about text_view_progress being absent also needs rewording. It currently speaks of the seventh lookup breaking out with id set, which will no longer be how it works. The new comment says each lookup throws as soon as its view is missing. In the same example six lookups pass, the seventh throws naming R.id.text_view_progress, and the last two ids are never looked up. That is exactly what the new sequence does, because a throwing call ends bind before the following declarations run. The comment above the old tail, "Reached only by a break", goes away together with the tail.

Take a layout where every id is present. Today all nine null tests fail, the block reaches the cast, and a binding holding the nine views is returned. Afterwards the nine helper calls each return their view, the cast succeeds, and the same constructor receives the same arguments in the same positions. Callers that use imageViewResume, textViewDayTitle, textViewDayIndicator, the progress text views and the two progress bars get the same objects.

Now take a layout without text_view_progress. Today six lookups succeed and the seventh returns null. id holds R.id.text_view_progress, the break runs, and the exception message is "Missing required view with ID: " plus the full resource name that getResourceName returns for that id. The two remaining ids are never touched. Afterwards the seventh helper call gets null from findChildViewById. It calls getResourceName with the same id and throws a NullPointerException with the identical message. The eighth and ninth calls are never reached. The exception type, the text and the short-circuit are all the same.

One more edge case is a missing id that the resource table cannot name. Today getResourceName would throw Resources.NotFoundException from the tail. In the helper the same call is made on the same id, so that exception escapes in the same way. A root that is not a MaterialCardView but holds all nine children still fails at the cast just before construction, as it does now.

The helper's id parameter gets the @IdRes annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so the addition is one import line and no new dependency. The annotation lets lint flag a layout or string resource passed by mistake, which matters more now that ids are written inline at each call. The helper is private, so nothing outside the class can reach it. The public surface stays as it is: the fields, getRoot, the three-argument inflate and bind.

Nothing outside the class has to change. The adapter calls inflate with its parent and false, and inflate still calls bind on the inflated root. The view holder reads the public fields by the same names. The file header and the private constructor's comment also stay true. Lookups still happen in a fixed order, every view is found or the first missing id is named, and the constructor is still reached only after all nine lookups succeed.

A test should pin down the behaviours the refactor must preserve. Binding a complete layout should fill all nine fields with the views carrying the matching ids. Removing one id from the middle, say text_view_progress, should give a NullPointerException whose message ends with that id's resource name. In that case the later ids should never be looked up, which a test can check with a root whose later lookups would themselves fail. Giving a view the right id but the wrong class should still give ClassCastException. A root of the wrong class with all children present should fail at the cast, and a missing child on such a root should still be reported as the NullPointerException first.

Overall, bind shrinks from a labelled block of about seventy lines to nine declarations and a return. The error construction lives in one place instead of being split between the block and the tail.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -102,74 +103,37 @@
 
   @NonNull
   public static ListItemDayCurrentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    // If text_view_progress is absent, six lookups pass and the seventh breaks out with id set to
-    // R.id.text_view_progress; the last two ids are never looked up.
-    missingId: {
-      id = R.id.barrier;
-      // findChildViewById searches only below rootView; a match of another class throws
-      // ClassCastException at this assignment.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. If text_view_progress is absent, six
+    // lookups pass, the seventh throws naming R.id.text_view_progress, and the last two ids are
+    // never looked up. findChildViewById searches only below rootView; a match of another class
+    // throws ClassCastException where the result is assigned below.
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    AppCompatImageView imageViewResume = requireChildView(rootView, R.id.image_view_resume);
+    ProgressBar progressBarLessons = requireChildView(rootView, R.id.progress_bar_lessons);
+    ProgressBar progressBarQuiz = requireChildView(rootView, R.id.progress_bar_quiz);
+    TextView textViewDayIndicator = requireChildView(rootView, R.id.text_view_day_indicator);
+    TextView textViewDayTitle = requireChildView(rootView, R.id.text_view_day_title);
+    TextView textViewProgress = requireChildView(rootView, R.id.text_view_progress);
+    TextView textViewProgressLessons = requireChildView(rootView, R.id.text_view_progress_lessons);
+    TextView textViewProgressQuiz = requireChildView(rootView, R.id.text_view_progress_quiz);
 
-      id = R.id.image_view_resume;
-      AppCompatImageView imageViewResume = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewResume == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a MaterialCardView, or ClassCastException is thrown.
+    return new ListItemDayCurrentBinding((MaterialCardView) rootView, barrier, imageViewResume,
+        progressBarLessons, progressBarQuiz, textViewDayIndicator, textViewDayTitle,
+        textViewProgress, textViewProgressLessons, textViewProgressQuiz);
+  }
 
-      id = R.id.progress_bar_lessons;
-      ProgressBar progressBarLessons = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLessons == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_quiz;
-      ProgressBar progressBarQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarQuiz == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_day_indicator;
-      TextView textViewDayIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDayIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_day_title;
-      TextView textViewDayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_progress;
-      TextView textViewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_progress_lessons;
-      TextView textViewProgressLessons = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProgressLessons == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_progress_quiz;
-      TextView textViewProgressQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProgressQuiz == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a MaterialCardView, or ClassCastException is thrown.
-      return new ListItemDayCurrentBinding((MaterialCardView) rootView, barrier, imageViewResume,
-          progressBarLessons, progressBarQuiz, textViewDayIndicator, textViewDayTitle,
-          textViewProgress, textViewProgressLessons, textViewProgressQuiz);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
